Constructing the task runner always runs its whole built-in script: two primary checks, three flag checks, one int check and one mixed check, seven objects in all. There is no way to get an instance without that script, so a caller that wants a single check, such as the launcher's int check, pays for all seven runs first. Callers should be able to name the checks to run, in their own order, and to run one check by name. Unknown names should be rejected before anything runs. The no-argument constructor must keep running exactly today's seven calls in today's order.

Today the only constructor calls runPrimaryChecks, runFlagChecks, runIntChecks, runPrimaryChecks, runMixedChecks, runFlagChecks and runFlagChecks, in that order. Each of those methods builds a fresh FloatSliderParam, Settings1, Settings2 or NetworkErrorType, drives it through a fixed series of calls and drops it. The header comment and the constructor's own Javadoc both call this order fixed, and it is: nothing a caller passes can change it, because the constructor takes no arguments.

The gap shows in how the class is used. The launcher does new PrimaryTasks().runIntChecks(), so it gets all seven scripted runs from the constructor and then an eighth. That is, a Settings2 is built twice and the other three types are built six times, even though the launcher only asks for the int check. The four check methods are public, so a caller can already run one of them, but only after the full script has run, because there is no way to get an instance without going through that constructor.

What I want is a second constructor that takes a list of check names and runs exactly those, in the list's order, plus a public runCheck(String) that runs one check by name. The no-argument constructor becomes a delegation to the list constructor with the default order, so its behaviour does not move. The names I pick are short and follow the method names: "primary", "flag", "int" and "mixed". The default order is then "primary", "flag", "int", "primary", "mixed", "flag", "flag", which is the same seven steps the constructor spells out now.

I considered a boolean constructor that only skips the script. It would help the launcher, but it leaves any other ordering still needing hand-written calls, and it adds a flag whose meaning is "do nothing". A name list covers both cases. An empty list is the skip, and any other subset or order works too. I also considered an enum of checks. But that would add a new public type for four values. Strings keep the option simple and easy to pass from a command line or configuration later, and a static checkNames() accessor gives callers the accepted set without a new type.

Validation is the main edge case. If the list constructor ran names as it met them, then a list such as "int", "typo" would build and drive a Settings2 before failing on the second name. That leaves a half-run script behind an exception. So the constructor first walks the whole list and checks every name against the constant list of known names. Only when all names pass does it walk the list again and run each one. An unknown name throws IllegalArgumentException with the text "Unknown check: " followed by the name, and no configuration object is built.

Null needs care too. A switch on a String throws NullPointerException for a null value, which would give a less helpful failure than the one for a typo. I route both the constructor's pre-check and runCheck through one private requireKnown helper, which uses List.contains. That is false for null, so a null element gives the same IllegalArgumentException, with "Unknown check: null". A null list itself still fails with NullPointerException when the loop starts, which is the ordinary behaviour for a missing argument, and I document only the unknown-name case.

Inside runCheck the switch has a default branch that throws as well. After requireKnown it cannot be reached, and Java does not require a default here, but a default that throws keeps the two lists honest. If someone later adds a name to the constant list without a case, they get a clear error rather than a silent no-op.

The constants are static final, unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. checkNames() and defaultOrder() hand those lists out directly. Because they are unmodifiable, a caller cannot edit the default order for every later instance. I keep them static because they describe the class, not an instance.

This makes two comments false, and I have to fix them. The file header says the constructor runs the checks in a set order and that the class has no fields. It will now have two static constant lists, though still no instance state. So the header should say that the no-argument constructor runs the set order, that a second constructor and runCheck run checks by name, and that the only fields are constant lists of names. The constructor Javadoc that spells out the order moves to describe the default order and still says that runFlagChecks runs three times and runPrimaryChecks twice. The comment inside runPrimaryChecks about discarded results and the one in runMixedChecks about literal types stay true and stay as they are.

To make the behaviour concrete: today new PrimaryTasks().runIntChecks() builds two FloatSliderParams, three Settings1s, two Settings2s and one NetworkErrorType. After the change the same line builds exactly the same objects in the same order, because the no-argument constructor runs the default list, which maps one-to-one onto the old calls. On the other hand, new PrimaryTasks(Collections.singletonList("int")) builds one Settings2 and nothing else, which is what the launcher really wants. It can switch to that form whenever its owner chooses. And new PrimaryTasks(Arrays.asList("int", "typo")) throws IllegalArgumentException with "Unknown check: typo" before any Settings2 exists.

Nothing public is renamed or removed. The four run*Checks methods keep their names, signatures and bodies, so any code that calls them directly behaves as before. The no-argument constructor keeps its signature. The list constructor cannot clash with it in overload resolution, because it takes one List parameter rather than varargs. The new public surface is the list constructor, runCheck, checkNames() and defaultOrder(), and callers who never use them see no difference.

For placement, the constants go at the top of the class and the static accessors go at the bottom, after runMixedChecks. The constructors, runCheck and requireKnown sit together where the old constructor was, so that reading the class top-down shows how names map to methods before the methods themselves.

A test should pin down several things. The default order equals the seven names above, in that order, and checkNames() holds the four names. An empty list constructs without building anything. runCheck("mixed") drives exactly one NetworkErrorType. An unknown or null name in the list throws IllegalArgumentException before any check runs, which a test can observe if it puts a valid name ahead of the bad one. Both returned lists reject modification.

@@ -1,9 +1,11 @@
 /*
- * Drives four configuration objects through fixed call scripts. The constructor runs four public
- * check methods in a set order, seven calls in all. Each method creates its own fresh
- * FloatSliderParam, Settings1, Settings2 or NetworkErrorType, applies a set series of setters,
- * lifecycle calls and queries to it, and then lets it go. The class has no fields, so no state
- * passes between these methods here, and no getter or query result is ever read.
+ * Drives four configuration objects through call scripts. The no-argument constructor runs four
+ * public check methods in a set order, seven calls in all; a second constructor runs the checks
+ * named in a caller's list instead, and runCheck runs a single check by name. Each method creates
+ * its own fresh FloatSliderParam, Settings1, Settings2 or NetworkErrorType, applies a set series of
+ * setters, lifecycle calls and queries to it, and then lets it go. The class has no instance
+ * fields, only constant lists of check names, so no state passes between these methods here, and
+ * no getter or query result is ever read.
  */
 package app.net;
 
@@ -11,22 +13,75 @@
 import app.settings.NetworkErrorType;
 import app.settings.Settings1;
 import app.settings.Settings2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrimaryTasks {
 
+  /** Names accepted by runCheck and the list constructor, one per check method. */
+  private static final List<String> CHECK_NAMES =
+      Collections.unmodifiableList(Arrays.asList("primary", "flag", "int", "mixed"));
+
+  /** The script the no-argument constructor runs. */
+  private static final List<String> DEFAULT_ORDER =
+      Collections.unmodifiableList(
+          Arrays.asList("primary", "flag", "int", "primary", "mixed", "flag", "flag"));
+
   /**
-   * The order is fixed: runPrimaryChecks, runFlagChecks, runIntChecks, runPrimaryChecks,
+   * Runs the default order: runPrimaryChecks, runFlagChecks, runIntChecks, runPrimaryChecks,
    * runMixedChecks, then runFlagChecks twice. So runFlagChecks runs three times and
    * runPrimaryChecks twice, each time on a newly built object.
    */
   public PrimaryTasks() {
-    runPrimaryChecks();
-    runFlagChecks();
-    runIntChecks();
-    runPrimaryChecks();
-    runMixedChecks();
-    runFlagChecks();
-    runFlagChecks();
+    this(DEFAULT_ORDER);
+  }
+
+  /**
+   * Runs the named checks in the given order. Every name is checked against checkNames() before
+   * the first check runs, so a list with an unknown name builds no objects at all. An empty list
+   * runs nothing.
+   *
+   * @throws IllegalArgumentException if a name is not one of checkNames()
+   */
+  public PrimaryTasks(List<String> order) {
+    for (String name : order) {
+      requireKnown(name);
+    }
+    for (String name : order) {
+      runCheck(name);
+    }
+  }
+
+  /**
+   * Runs the single check with the given name on a freshly built object.
+   *
+   * @throws IllegalArgumentException if name is not one of checkNames()
+   */
+  public void runCheck(String name) {
+    requireKnown(name);
+    switch (name) {
+      case "primary":
+        runPrimaryChecks();
+        break;
+      case "flag":
+        runFlagChecks();
+        break;
+      case "int":
+        runIntChecks();
+        break;
+      case "mixed":
+        runMixedChecks();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown check: " + name);
+    }
+  }
+
+  private static void requireKnown(String name) {
+    if (!CHECK_NAMES.contains(name)) {
+      throw new IllegalArgumentException("Unknown check: " + name);
+    }
   }
 
   public void runPrimaryChecks() {
@@ -131,4 +186,14 @@
     settings.setCaption("jawfallen");
     settings.rotate();
   }
+
+  /** Returns the names that runCheck and the list constructor accept. */
+  public static List<String> checkNames() {
+    return CHECK_NAMES;
+  }
+
+  /** Returns the order of check names that the no-argument constructor runs. */
+  public static List<String> defaultOrder() {
+    return DEFAULT_ORDER;
+  }
 }
